Deleting selected cloud traces sends exactly what the caller supplies. A null entry becomes an empty object, and a repeated value is sent more than once. Blank and duplicate trace values should be dropped, keeping first-seen order, so the server only gets real, distinct traces to delete.

The request body is built in buildRequestJson by looping over traceValues and wrapping each entry in its own JSON object under "traceValue". Because putOpt skips nulls, a null entry becomes an empty object `{}` in the array. The comment above the loop already says so. Blank strings pass straight through, and so does a value that appears twice, for example when the same trace is selected through two rows. The server then gets entries it cannot match to anything, or the same delete twice. Neither helps, and an empty object may make the server reject the whole batch.

I want to clean the list while building the body rather than in setTraceValues. The setter stores the caller's list as is, and the caller may still use that list afterwards, so I leave it alone. A LinkedHashSet from java.util does both jobs. Null and whitespace-only entries are skipped before they are added, repeats collapse, and insertion order is kept, so the body still lists traces in the order the caller gave them. The JSON shape does not change, so the server protocol is untouched. The second loop still uses putOpt exactly as before, now over the filtered set. I only check for blank values with trim; a non-blank value is sent as given and is not trimmed, so I do not change any real trace value.

Some cases stay the same. An empty list, or a list of only null or blank entries, gives {"traceValues":[]}, just as an unset list does today, so the field comment stays true. The comment above the loop has to be rewritten, because null entries no longer produce an empty object. The new imports, LinkedHashSet and Set, are the other edit. A test should pin down order preservation, duplicate collapse, and that whitespace-only strings are dropped.

For ["t1","t2"] the body stays {"traceValues":[{"traceValue":"t1"},{"traceValue":"t2"}]}. For ["t1",null,"t1"," "] the present code gives {"traceValues":[{"traceValue":"t1"},{},{"traceValue":"t1"},{"traceValue":" "}]}. With the new lines it gives {"traceValues":[{"traceValue":"t1"}]}.

@@ -15,7 +15,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,17 @@
         JSONArray traces = new JSONArray();
         try {
             // For ["t1","t2"] the body becomes
-            // {"traceValues":[{"traceValue":"t1"},{"traceValue":"t2"}]}; a null entry produces an
-            // empty object because putOpt skips nulls.
+            // {"traceValues":[{"traceValue":"t1"},{"traceValue":"t2"}]}. Null or blank entries are
+            // skipped and repeated values are sent once, in first-seen order, so
+            // ["t1",null,"t1"," "] gives {"traceValues":[{"traceValue":"t1"}]}.
+            Set<String> uniqueValues = new LinkedHashSet<String>();
             for (String traceValue : this.traceValues) {
+                if (traceValue == null || traceValue.trim().length() == 0) {
+                    continue;
+                }
+                uniqueValues.add(traceValue);
+            }
+            for (String traceValue : uniqueValues) {
                 JSONObject obj = new JSONObject();
                 obj.putOpt("traceValue", traceValue);
                 traces.put(obj);
